Optimized bindings can gain and replace entries, but there is no way to take one away. Code that needs the same bindings without a particular key has to rebuild everything else by hand. It should be possible to get bindings that lack a given key, whichever tier holds it, with the source bindings left unchanged and returned as they are when the key has no entry.

The public route to changed bindings is update, which runs a block against a Builder and ends in builder.build(). Nothing around it goes in the other direction. build returns the original when optimizedEntries and mutableMap are both null, so an update whose block writes nothing hands back the same bindings, entry included. As far as I know, writes through the builder can only put values in, so a caller who wants to drop a key probably has to collect all the remaining entries into new bindings.

I want the dropping itself to live in Builder, because that is where the choice between the array slot and the map is made and where untouched tiers stay null. A remove function there can copy the original's array, or open a builder over the original's map, only when the key is really present. A minus operator on the bindings then wraps it in the same three steps that update uses. I cannot simply call update with a block that removes, because that block receives Bindings.Builder. Adding a member to that interface would reach any other implementation of it, which is more than this need justifies. The operator therefore exists only on OptimizedBindings, and a caller holding a plain Bindings does not gain it.

Take bindings whose slot 3 holds "a" for a key with optimizedLookupIndex 3. Today the closest call, an update with an empty block, returns the same object, and the key still reads "a". With the operator, bindings - key finds "a", copies the array and sets slot 3 of the copy to null, so build produces new bindings in which slot 3 is empty. The source still holds "a", because only the copy is modified. If slot 3 is already null, get returns null, neither tier is touched, and build returns the source object itself.

A key with index -1 follows the same pattern through mutableMap. Removal also has to respect pending writes: get should consult a tier that has already been written, so setting a key and then removing it on one builder leaves no entry. When get finds a value and the tier has not been written yet, that value can only come from the original, so the original is present and the non-null assertions hold. One consequence is that removing the last entry does not collapse to Bindings.empty. build tests whether the tiers were written, not whether they hold anything, and I am leaving that rule alone.

Tests should pin down removal from each tier, checking that the key reads null afterwards, that a neighbouring entry survives and that the source still returns its value. They should also check that removing an absent key returns the same instance, and that a set followed by a remove on one Builder leaves the key unset.

@@ -62,6 +62,16 @@
     return builder.build()
   }
 
+  /**
+   * Returns bindings without the entry for [key]. These bindings are not changed, and they are
+   * returned as is when they hold no such entry.
+   */
+  operator fun <T> minus(key: ElnoviaKey<T>): Bindings {
+    val builder = Builder(this)
+    builder.remove(key)
+    return builder.build()
+  }
+
   override fun capture(): CapturedBindings = CapturedBindings(
     update {
       optimizedEntries.forEach { optimizedEntry ->
@@ -108,6 +118,29 @@
       }
     }
 
+    /**
+     * Drops the entry for [key], whether it is a pending write or comes from the original.
+     */
+    fun <T> remove(key: ElnoviaKey<T>) {
+      // Removing an absent key touches neither tier, so build can return the original itself.
+      if (get(key) != null) {
+        // A value found in a tier not yet written comes from the original, so original is set.
+        if (key.optimizedLookupIndex != -1) {
+          if (optimizedEntries == null) {
+            optimizedEntries = original!!.optimizedEntries.copyOf()
+          }
+
+          optimizedEntries!![key.optimizedLookupIndex] = null
+        } else {
+          if (mutableMap == null) {
+            mutableMap = original!!.map.builder()
+          }
+
+          mutableMap!!.remove(key as ElnoviaKey<Any>)
+        }
+      }
+    }
+
     override fun build(): Bindings = when {
       // With no writes, the original object is returned, or Bindings.empty when there is none.
       optimizedEntries == null && mutableMap == null ->
